The transaction details model hands out raw inputs and outputs only. A wallet that wants to show what a transaction did to it has to walk both lists, follow each input back to the output it spends, match addresses and cope with absent keys itself. Given the addresses a wallet owns, a transaction should say how much the wallet spent and received, its net change, the fee it bore (unknown when it funded only some inputs), and whether the transaction was incoming, outgoing, internal or unrelated. Absent amounts count as zero. Existing getters must keep behaving as they do.

The model today is a set of plain getters. getFee returns the fee field, getInputs and getOutputs return the lists, getTime returns the time, and on the nested types getPrevOut, getAddress and getValue do the same for their fields. Nothing relates these values to one another, although the question a wallet asks of a transaction is nearly always a relation: which of these inputs and outputs are mine, and what do they add up to.

The repository's TransactionMapper already loops over the inputs, calling getPrevOut on each, and then over the outputs. So the walk lives in a caller at present. I don't know exactly what the mapper does with each element, and whether it can later lean on the new methods still has to be checked. The rules for reading an input through its previous output belong to the reply format, though, so the model is the right home for them.

Take a wallet that owns addresses A and B, and a transaction with one input whose prev_out has address A and value 500, two outputs paying 300 to X and 190 to B, and a fee of 10. Under the present lines a caller gets two lists and the number 10. To learn that the wallet is 310 poorer, it has to find 500 behind prev_out, recognise 190 as change coming back, and subtract. Under the new lines getAmountSpentBy gives 500, getAmountReceivedBy gives 190 and getBalanceChange gives -310.

The fee needs no term of its own in that subtraction. The 310 is the 300 that went to X plus the 10 that no output pays out. Subtracting getFee as well would count it twice, which is an easy mistake for somebody writing the sum by hand. I put that in the comment on getBalanceChange, because a reader who sees a fee getter next to a balance method will wonder about it.

I describe the wallet as a Collection<String> of addresses rather than a single address. Change commonly goes to a fresh address, and with A alone the example would give -500, which is right for the address and wrong for the wallet. A caller with one address can pass a singleton collection. Collection also accepts a Set, which is the sensible choice for a wallet with many addresses, since each input or output address checked costs at least one contains call.

The matching sits on the nested types. TransactionOutput gets isPaidTo, and TransactionInput gets isOwnedBy, which asks the same question of its previous output. That keeps one definition of ownership for both sides. The alternative was a private helper in TransactionDetails that picks apart both types, but then the null handling for prevOut and address would sit far from the fields it concerns.

Both fields can be null. prevOut starts as null, and an input that creates new coins has no earlier output to refer to, so isOwnedBy answers false when prevOut is null. An output that names no address leaves address null, so isPaidTo tests for that before calling contains. The test matters beyond tidiness: some collections, TreeSet with natural ordering among them, throw when asked whether they contain null.

A mined reward shows the first case. Say there is one input without prev_out and one output of 1000 to A. Today a caller that writes input.getPrevOut().getAddress() fails with a NullPointerException on it. With the new lines the spent amount is zero, the received amount is 1000, the balance change is 1000, and the direction is INCOMING because no input is owned while an output is.

The value field is a BigInteger that also starts as null, and BigInteger.add does not accept null. I add getAmount, which reads an absent value as zero, and leave getValue alone, because callers may tell null from zero through it. The price is that a reply missing a value understates a total without any sign of it. I accept that and say so in the field's comment, and a caller who cares can still look at getValue.

The fee is the one figure that cannot always be given. If the wallet funds every input, it bears the whole fee, so getFeePaidBy returns fee, which may itself be null if the key is absent. If it funds none, the answer is zero. If it funds some, the reply says nothing about how the parties share the fee, so I return null rather than a proportional guess. In the example the single input is owned, the count equals the list size, and the result is 10.

For the direction I considered using only the sign of the balance change. It falls short on transfers between the wallet's own addresses: the change there is minus the fee, which looks just like a small payment to somebody else. So getDirection looks at whether the wallet funds an input and whether value leaves for an output it does not own. Funding with value leaving is OUTGOING, funding without it is INTERNAL, and without funding it is INCOMING or UNRELATED depending on whether any output is owned.

Value leaving needs care as well. An output that only carries data typically has no address and a value of zero. Treating it as a payment to a stranger would turn a self-transfer into OUTGOING. isPaidOutside therefore requires a positive amount as well as an unowned address. An output with a positive value and no address still counts as outside, which is right, since those coins have gone somewhere the wallet cannot claim. When several parties fund one transaction, the direction can be OUTGOING while the balance change is positive; the two answer different questions and the caller has both.

The new members are methods and an enum, with no new fields, so Gson has nothing extra to fill and the JSON side is untouched. The existing getters keep their bodies and return types, so the mapper's loops compile and see what they see now. For missing lists, the comment on getInputs already promises an empty default, and a loop over that yields zero. The outputs list probably has a similar default, and a test without either key should confirm it.

Tests should parse small JSON replies rather than build objects by hand, since the fields are final and filled by Gson. I would pin the payment with change at 500, 190, -310, fee 10 and OUTGOING; the reward without prev_out; a self-transfer with a zero-value output lacking an address as INTERNAL; and a transaction touching none of the addresses as UNRELATED with zero everywhere. Two inputs with only one of them owned should give a null fee share, and an output without a value key should add zero while getValue stays null.

@@ -2,12 +2,14 @@
  * Gson model of the transaction details reply: a list of TransactionDetails, each with block data,
  * fee, hash, inputs and outputs. Each input refers to an output through prev_out, parsed with the
  * same TransactionOutput type used for the outputs list. Amounts and block numbers use BigInteger,
- * so integers of any size in the JSON parse without overflow.
+ * so integers of any size in the JSON parse without overflow. TransactionDetails also works out what
+ * a transaction means for a wallet, which is given as the collection of addresses it owns.
  */
 package app.network.doge.response;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,20 @@
 
     public final List<TransactionDetails> getData() {
         return data;
+    }
+
+    /**
+     * How a transaction looks from the side of one wallet.
+     */
+    public enum Direction {
+        /** The wallet funds no input and owns at least one output. */
+        INCOMING,
+        /** The wallet funds an input and value goes to an output it does not own. */
+        OUTGOING,
+        /** The wallet funds an input and no output carries value away from it. */
+        INTERNAL,
+        /** The wallet owns neither an input nor an output. */
+        UNRELATED
     }
 
     public static final class TransactionDetails {
@@ -100,6 +116,24 @@
             return fee;
         }
 
+        /**
+         * The fee borne by the wallet: all of it when the wallet funds every input, zero when it
+         * funds none. Null when it funds only some, because the reply does not say how the fee is
+         * shared, or when it funds all and the fee key is absent.
+         */
+        public final BigInteger getFeePaidBy(Collection<String> addresses) {
+            int owned = 0;
+            for (TransactionInput input : inputs) {
+                if (input.isOwnedBy(addresses)) {
+                    owned++;
+                }
+            }
+            if (owned == 0) {
+                return BigInteger.ZERO;
+            }
+            return owned == inputs.size() ? fee : null;
+        }
+
         public final String getHash() {
             return hash;
         }
@@ -111,12 +145,63 @@
             return inputs;
         }
 
+        /**
+         * Sum of the earlier outputs of the given addresses that this transaction spends.
+         */
+        public final BigInteger getAmountSpentBy(Collection<String> addresses) {
+            BigInteger spent = BigInteger.ZERO;
+            for (TransactionInput input : inputs) {
+                if (input.isOwnedBy(addresses)) {
+                    spent = spent.add(input.getPrevOut().getAmount());
+                }
+            }
+            return spent;
+        }
+
         public final List<TransactionOutput> getOutputs() {
             return outputs;
         }
 
         public final Long getTime() {
             return time;
+        }
+
+        /**
+         * Sum of the outputs paid to the given addresses, change included.
+         */
+        public final BigInteger getAmountReceivedBy(Collection<String> addresses) {
+            BigInteger received = BigInteger.ZERO;
+            for (TransactionOutput output : outputs) {
+                if (output.isPaidTo(addresses)) {
+                    received = received.add(output.getAmount());
+                }
+            }
+            return received;
+        }
+
+        /**
+         * Received minus spent, so negative when the wallet loses coins. The fee is already in it,
+         * being the part of the inputs that no output pays out.
+         */
+        public final BigInteger getBalanceChange(Collection<String> addresses) {
+            return getAmountReceivedBy(addresses).subtract(getAmountSpentBy(addresses));
+        }
+
+        public final Direction getDirection(Collection<String> addresses) {
+            boolean funds = false;
+            for (TransactionInput input : inputs) {
+                funds |= input.isOwnedBy(addresses);
+            }
+            boolean receives = false;
+            boolean paysOutside = false;
+            for (TransactionOutput output : outputs) {
+                receives |= output.isPaidTo(addresses);
+                paysOutside |= output.isPaidOutside(addresses);
+            }
+            if (funds) {
+                return paysOutside ? Direction.OUTGOING : Direction.INTERNAL;
+            }
+            return receives ? Direction.INCOMING : Direction.UNRELATED;
         }
 
         /**
@@ -141,6 +226,13 @@
             public final TransactionOutput getPrevOut() {
                 return prevOut;
             }
+
+            /**
+             * False for an input without prev_out, such as one that creates new coins.
+             */
+            public final boolean isOwnedBy(Collection<String> addresses) {
+                return prevOut != null && prevOut.isPaidTo(addresses);
+            }
         }
 
         /**
@@ -148,6 +240,9 @@
          * present in the JSON.
          */
         public static final class TransactionOutput {
+            /**
+             * Null when the output names no address; such an output belongs to no wallet.
+             */
             @SerializedName("addr")
             private final String address = null;
             @SerializedName("n")
@@ -163,6 +258,9 @@
             private final Integer txIndex = null;
             @SerializedName("type")
             private final Integer type = null;
+            /**
+             * Null when the key is absent; getAmount and the totals built on it count that as zero.
+             */
             @SerializedName("value")
             private final BigInteger value = null;
             @SerializedName("spending_outpoints")
@@ -172,6 +270,11 @@
                 return address;
             }
 
+            public final boolean isPaidTo(Collection<String> addresses) {
+                // Some collections throw when asked for null, so an absent address is ruled out first.
+                return address != null && addresses.contains(address);
+            }
+
             public final Integer getIndex() {
                 return index;
             }
@@ -187,6 +290,18 @@
             public final BigInteger getValue() {
                 return value;
             }
+
+            public final BigInteger getAmount() {
+                return value != null ? value : BigInteger.ZERO;
+            }
+
+            /**
+             * Whether this output carries value away from the given addresses. Outputs of zero
+             * value, such as those that only hold data, do not count.
+             */
+            public final boolean isPaidOutside(Collection<String> addresses) {
+                return getAmount().signum() > 0 && !isPaidTo(addresses);
+            }
         }
     }
 }
